The class bundles four unrelated coroutine bodies and picks one with a bare integer, repeated across the switches in invoke, create and invokeSuspend. A reader has to match 0 to 3 against the class comments to know what runs. The longest switch mixes four bodies in one method, and the closed-camera branch of the resume-mode body has a break nested inside a branch followed by a second break, which is hard to follow. I want each kind to have a readable name and each body to be self-contained, with exactly the same behaviour as today for every kind and argument.

Today the class keeps a single `final int kind` and switches on it in three places. invoke casts its first argument according to the kind and hands it to create. create builds a fresh instance for the same kind, copying either target or flag from the template and taking the other from the argument, except in the default case, which copies both. invokeSuspend then runs one of four bodies. Each switch uses the raw values 0, 1 and 2, with `default` standing for 3. The 3 itself appears only in the UseCaseCamera constructor as `this.kind = 3`, and the 1 in the boolean constructor. Nothing in the code says that 0 means "cancel a ResumeHandler" or that 2 means "toggle RescheduleReceiver". The only hints are the comments on the fields and constructors.

invokeSuspend is where the awkwardness piles up. Four bodies with different local variables share one switch. The kind 1 body declares `continuationState` and `enabled` in switch scope. The default body has an `if (isClosed())` whose inner debug check ends in a `break`, then a second `break` after the whole if/else, and a third `break` inside the else. All three breaks do the same thing, which is leave the switch and return Unit. They just look like they might not.

I want to fix this in two parts. First, I name the kinds with public static final int constants whose values equal the current literals: KIND_CANCEL_HANDLER for 0, KIND_EMIT_FLAG for 1, KIND_TOGGLE_RESCHEDULE_RECEIVER for 2 and KIND_SET_RESUME_MODE for 3. Because they are compile-time constants initialised from literals, they can serve as case labels, and the values stored in `kind` do not change. Any code elsewhere that passes 0 or 2 into the three-argument constructor keeps working.

Second, I move each body out of invokeSuspend into its own private method: cancelHandler, emitFlag, toggleRescheduleReceiver and applyResumeMode. Each takes the resume result. invokeSuspend becomes a short dispatch that calls the right method and still returns Unit.INSTANCE at the end, as it does now.

I considered going further and collapsing the four invoke branches into one call with a helper that casts the argument. The branches really are identical apart from the cast. But the cast is what throws ClassCastException for a wrong argument, and the kind 3 branch casts to ResumeState even though create never reads that value. Folding it into a helper would keep behaviour but move the failure point. It would also add lines that do no more than the switch already does. So invoke and create keep their switches, and only their case labels and the literal kind arguments become named constants. I also rejected splitting the class into four subclasses. The public constructors and the `kind` field are probably what other code builds and reads, and the template-and-create pattern relies on one concrete type that create can instantiate for every kind.

Preserving the exact order of operations inside each body matters more than it first looks. In the kind 1 body, the cast `(ContinuationState) target` happens before `ResultKt.throwOnFailure(obj)`. The other three bodies call throwOnFailure first. If I hoisted throwOnFailure into invokeSuspend ahead of the dispatch, a kind 1 instance with a bad target and a failed result would throw the failure instead of the ClassCastException. So each private method keeps its own throwOnFailure call in its original position, and emitFlag still casts first. It is a small duplication, and it is the honest one.

applyResumeMode can now use an early return for the closed camera. When `cameraSession.activeState.isClosed()` is true, it logs "UseCaseCamera is closed before setActiveResumeMode, skipping setup." to the "CXCP" tag only if `CameraLog.isDebugEnabled("CXCP")`, then returns without touching the request control. Otherwise it fetches `cameraSession.cameraConfig.get()`, reads `flag` into `resumeMode`, and writes it under `resumeModeState.lock` as before. In the current code, a closed camera with debug off skips the inner block and reaches the outer break. A closed camera with debug on logs and breaks. An open camera stores the mode and breaks. Under the new method, the first two cases reach the same `return`, and the third falls off the end of the method. Every path then returns Unit from invokeSuspend.

Here is an example. Take a template with kind 0 whose target is some ResumeHandler, and call invoke(Boolean.FALSE, continuation). Today invoke casts to Boolean. create builds `new CameraResumeCoroutine((ResumeHandler) target, continuation, 0)` and sets flag to false. invokeSuspend calls throwOnFailure(Unit), which passes, sees `!flag`, and calls cancel(). Under the new code, create passes KIND_CANCEL_HANDLER, which is 0, so the new instance has the same kind. invokeSuspend dispatches to cancelHandler, which does the same throwOnFailure, the same `!flag` test and the same cancel(). With Boolean.TRUE instead, neither version touches the handler.

A second example covers the default case with an odd kind. If some caller built an instance through the three-argument constructor with kind 7, today every switch falls to `default`. invoke casts to ResumeState, create casts target to UseCaseCamera, and invokeSuspend runs the resume-mode body. The new switches still use `default` for that branch, so kind 7 still ends up in applyResumeMode. That creates the instance with `this.kind = KIND_SET_RESUME_MODE` through the UseCaseCamera constructor, exactly as the literal 3 did. I keep the constant comment honest about this: any value outside the first three runs the resume-mode body.

The lambda in emitFlag still captures the local `enabled`, copied from `flag` just before the emit call. Being a method local rather than a switch-scoped local makes no difference to capture: it stays effectively final. The comment about capturing the value rather than reading the field later stays with it, because it is still true.

The comments have to move with the code. The note about throwOnFailure passing Unit through goes with cancelHandler. "Only a false flag cancels" stays beside the test. The closed-camera and lock comments move into applyResumeMode. The comment on `kind` now points at the constants instead of saying only "four bundled bodies". The constructor docs that say "kinds 0 and 2" and "kind 1" name the constants, since both phrasings now describe the same values. The field comments on target and flag still list numbers, which remain correct because the constants equal them, so I leave those alone.

Nothing a caller can observe changes. invoke returns Unit in every case. create returns an instance of the same kind with the same fields. The same exceptions arise in the same order for a bad argument, a bad target or a failed result. The only addition to the public surface is the four constants, which callers may use instead of literals.

A test should pin down each body through invoke on a template of that kind. Kind 0 with false cancels and with true does not. Kind 1 emits a supplier under EventKeys.key that yields the template's flag. Kind 2 calls ComponentToggler.setEnabled with the argument's value. Kind 3 stores the template's flag in resumeModeState when the camera is open and leaves it untouched when the camera is closed. A direct invokeSuspend with a failed result on each kind should rethrow that failure before any side effect. Finally, one case should check that the constants equal 0, 1, 2 and 3.

@@ -32,8 +32,16 @@
      */
     public boolean flag;
 
-    // Selects which of the four bundled coroutine bodies this instance runs.
+    // Selects which of the four bundled coroutine bodies this instance runs; see the KIND_
+    // constants below.
     public final int kind;
+
+    // Kind values selecting the bundled coroutine body; any value other than the first three runs
+    // the resume mode body, as KIND_SET_RESUME_MODE does.
+    public static final int KIND_CANCEL_HANDLER = 0;
+    public static final int KIND_EMIT_FLAG = 1;
+    public static final int KIND_TOGGLE_RESCHEDULE_RECEIVER = 2;
+    public static final int KIND_SET_RESUME_MODE = 3;
 
     /**
      * Builds the UseCaseCamera body, kind 3; super(2, continuation) gives the lambda two
@@ -41,7 +49,7 @@
      */
     public CameraResumeCoroutine(Continuation continuation, UseCaseCamera cameraSession, boolean z) {
         super(2, continuation);
-        this.kind = 3;
+        this.kind = KIND_SET_RESUME_MODE;
         target = cameraSession;
         flag = z;
     }
@@ -50,13 +58,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_HANDLER:
                 ((CameraResumeCoroutine) create((Continuation) obj2, (Boolean) obj)).invokeSuspend(unit);
                 return unit;
-            case 1:
+            case KIND_EMIT_FLAG:
                 ((CameraResumeCoroutine) create((Continuation) obj2, (ContinuationState) obj)).invokeSuspend(unit);
                 return unit;
-            case 2:
+            case KIND_TOGGLE_RESCHEDULE_RECEIVER:
                 ((CameraResumeCoroutine) create((Continuation) obj2, (Boolean) obj)).invokeSuspend(unit);
                 return unit;
             default:
@@ -69,16 +77,16 @@
     public final Continuation create(Continuation continuation, Object obj) {
         CameraResumeCoroutine cameraResumeCoroutine;
         switch (kind) {
-            case 0:
-                cameraResumeCoroutine = new CameraResumeCoroutine((ResumeHandler) target, continuation, 0);
+            case KIND_CANCEL_HANDLER:
+                cameraResumeCoroutine = new CameraResumeCoroutine((ResumeHandler) target, continuation, KIND_CANCEL_HANDLER);
                 cameraResumeCoroutine.flag = ((Boolean) obj).booleanValue();
                 break;
-            case 1:
+            case KIND_EMIT_FLAG:
                 cameraResumeCoroutine = new CameraResumeCoroutine(flag, continuation);
                 cameraResumeCoroutine.target = obj;
                 break;
-            case 2:
-                cameraResumeCoroutine = new CameraResumeCoroutine((Context) target, continuation, 2);
+            case KIND_TOGGLE_RESCHEDULE_RECEIVER:
+                cameraResumeCoroutine = new CameraResumeCoroutine((Context) target, continuation, KIND_TOGGLE_RESCHEDULE_RECEIVER);
                 cameraResumeCoroutine.flag = ((Boolean) obj).booleanValue();
                 break;
             default:
@@ -91,54 +99,73 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
-            case 0:
-                // Rethrows if obj holds a failed result; invoke passes Unit, which goes through
-                // unchanged.
-                ResultKt.throwOnFailure(obj);
-                // Only a false flag cancels; true leaves the handler alone.
-                if (!flag) {
-                    ((ResumeHandler) target).cancel();
-                }
+            case KIND_CANCEL_HANDLER:
+                cancelHandler(obj);
                 break;
-            case 1:
-                ContinuationState continuationState = (ContinuationState) target;
-                ResultKt.throwOnFailure(obj);
-                boolean enabled = flag;
-                // The flag is copied to a local so the supplier captures this value rather than
-                // reading the field later.
-                continuationState.callback.emit(EventKeys.key, () -> Boolean.valueOf(enabled));
+            case KIND_EMIT_FLAG:
+                emitFlag(obj);
                 break;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                ComponentToggler.setEnabled((Context) target, RescheduleReceiver.class, flag);
+            case KIND_TOGGLE_RESCHEDULE_RECEIVER:
+                toggleRescheduleReceiver(obj);
                 break;
             default:
-                ResultKt.throwOnFailure(obj);
-                UseCaseCamera cameraSession = (UseCaseCamera) target;
-                // A closed camera stores nothing; the message is logged only when CXCP debug
-                // logging is on.
-                if (cameraSession.activeState.isClosed()) {
-                    if (CameraLog.isDebugEnabled("CXCP")) {
-                        Log.d("CXCP", "UseCaseCamera is closed before setActiveResumeMode, skipping setup.");
-                        break;
-                    }
-                } else {
-                    CameraRequestControl requestControl = cameraSession.cameraConfig.get();
-                    boolean resumeMode = flag;
-                    ResumeModeState resumeModeState = requestControl.resumeModeState;
-                    // The resume mode is written while resumeModeState.lock is held.
-                    synchronized (resumeModeState.lock) {
-                        resumeModeState.resumeMode = resumeMode;
-                    }
-                    break;
-                }
+                applyResumeMode(obj);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    // Body for KIND_CANCEL_HANDLER, acting on a ResumeHandler target.
+    private void cancelHandler(Object result) {
+        // Rethrows if result holds a failed result; invoke passes Unit, which goes through
+        // unchanged.
+        ResultKt.throwOnFailure(result);
+        // Only a false flag cancels; true leaves the handler alone.
+        if (!flag) {
+            ((ResumeHandler) target).cancel();
+        }
+    }
+
+    // Body for KIND_EMIT_FLAG; the target is cast before the result is checked.
+    private void emitFlag(Object result) {
+        ContinuationState continuationState = (ContinuationState) target;
+        ResultKt.throwOnFailure(result);
+        boolean enabled = flag;
+        // The flag is copied to a local so the supplier captures this value rather than
+        // reading the field later.
+        continuationState.callback.emit(EventKeys.key, () -> Boolean.valueOf(enabled));
+    }
+
+    // Body for KIND_TOGGLE_RESCHEDULE_RECEIVER, acting on a Context target.
+    private void toggleRescheduleReceiver(Object result) {
+        ResultKt.throwOnFailure(result);
+        ComponentToggler.setEnabled((Context) target, RescheduleReceiver.class, flag);
+    }
+
+    // Body for KIND_SET_RESUME_MODE and any other kind, acting on a UseCaseCamera target.
+    private void applyResumeMode(Object result) {
+        ResultKt.throwOnFailure(result);
+        UseCaseCamera cameraSession = (UseCaseCamera) target;
+        // A closed camera stores nothing; the message is logged only when CXCP debug
+        // logging is on.
+        if (cameraSession.activeState.isClosed()) {
+            if (CameraLog.isDebugEnabled("CXCP")) {
+                Log.d("CXCP", "UseCaseCamera is closed before setActiveResumeMode, skipping setup.");
+            }
+            return;
+        }
+        CameraRequestControl requestControl = cameraSession.cameraConfig.get();
+        boolean resumeMode = flag;
+        ResumeModeState resumeModeState = requestControl.resumeModeState;
+        // The resume mode is written while resumeModeState.lock is held.
+        synchronized (resumeModeState.lock) {
+            resumeModeState.resumeMode = resumeMode;
+        }
+    }
+
     /**
-     * Used by create for kinds 0 and 2; flag stays false until create sets it.
+     * Used by create for KIND_CANCEL_HANDLER and KIND_TOGGLE_RESCHEDULE_RECEIVER; flag stays
+     * false until create sets it.
      */
     public CameraResumeCoroutine(Object target, Continuation continuation, int kind) {
         super(2, continuation);
@@ -147,11 +174,11 @@
     }
 
     /**
-     * Used by create for kind 1; target stays null until create assigns it.
+     * Used by create for KIND_EMIT_FLAG; target stays null until create assigns it.
      */
     public CameraResumeCoroutine(boolean z, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_EMIT_FLAG;
         flag = z;
     }
 }
